ARC4 reports failures poorly. The buffer form of rc4 checks nothing about its ranges. A bad offset or length fails part-way with a bare array index error, after some bytes have already been ciphered and the key stream has moved on, so the instance is silently out of step with its peer. Null or negative input fails late or is ignored. The key errors say nothing useful. An unrecognised salt endianness setting quietly falls back to little endian. Failures should be detected before any state changes and should explain themselves.

The buffer overload of `rc4` is a plain loop. For each index below `_len` it reads `_fullBuffer[_offset + i]`, runs it through the single-byte `rc4`, and stores the result at `_bufferOut[_offsetOut + i]`. Nothing is checked beforehand. When the range is wrong, the JVM raises its own exception at the first bad index. By that point every earlier byte has already gone through the key stream. The single-byte `rc4` mutates `x`, `y` and `sBox` on every call, so those earlier bytes have advanced the cipher. A caller that catches the exception and retries with corrected arguments is now encrypting with a shifted key stream, and the other side cannot decrypt the result. That is the real weakness here. The failure is noisy, but the damage is silent.

Here is a concrete case. Take an input buffer of length 10, `_offset` 8, `_len` 4, and an output buffer of length 10 at offset 0. Today bytes 8 and 9 are ciphered into `_bufferOut[0]` and `_bufferOut[1]`. Then the read of index 10 throws an `ArrayIndexOutOfBoundsException` that carries only the JVM's index message. By then `x` has been incremented twice and two swaps have been made in `sBox`. With the change, the call fails before the loop with the message "Offset 8 and length 4 do not fit input buffer of length 10". `x`, `y` and `sBox` are exactly as they were.

The fix is to validate both ranges up front, in a small private static helper called once for the input and once for the output. It checks three things in order. A null buffer throws `NullPointerException` with a message naming which buffer. A negative length is rejected. An offset below zero, or one that goes past `_buffer.length - _len`, is rejected. I write the bound as a subtraction, not `_offset + _len > length`, so a huge offset plus length cannot overflow into a negative number and slip through. The length check comes first, which keeps `length - _len` from overflowing upward.

I keep `ArrayIndexOutOfBoundsException` for the range failures instead of switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. Any caller that catches the exception type the JVM throws today keeps catching it. The null case stays a `NullPointerException` for the same reason. The difference is the timing of the throw and a message that says what was wrong.

Two inputs that are tolerated today become errors. A negative `_len` currently makes the loop do nothing and return quietly. A null buffer combined with `_len` 0 also passes, because nothing is dereferenced. Both are caller bugs that the quiet behaviour hides, so rejecting them up front is part of the request, and the task says so. Zero length with valid buffers still does nothing. An offset equal to the buffer length with zero length is still allowed, because the offset check is `_offset > _buffer.length - _len`.

The internal call at the end of `makeKey`, `rc4(temptab, 0, 256, dest, 0)` on two 256-byte arrays, passes both checks unchanged. The key schedule behaves as before. The stream classes probably call only the single-byte `rc4(byte)`, which I do not touch, so their behaviour and performance stay the same. The extra cost on the buffer path is a handful of comparisons per call, not per byte.

In `makeKey` the two existing `InvalidKeyException` texts are terse: "Null user key" and "Invalid user key length". The second one in particular does not say what length was seen or what would be acceptable. I keep the same exception type and the same conditions. The texts now state the requirement of at least one byte, and the length message includes the actual `len`, which is always 0 on that path given the `len == 0` check. This is a visible difference for anyone who matches on the message text, so the task mentions the key errors.

The salt endianness handling only recognises `BigEndianValue`. Anything else, including a typo or a stray space around "BE", silently means little endian. The documented contract says invalid values default to LE, so I keep that default. But a misconfigured property produces keys that differ from the peer's, and today the only trace is a debug line printing `useBigEndianSalt = false`. I add a branch for a non-null value that matches neither `BigEndianValue` nor `LittleEndianValue`, ignoring case. That branch logs a warning naming the property, the rejected value and the two accepted values. An unset property and a valid "LE" stay silent, as they are now.

The `NoSuchAlgorithmException` fallback logs at debug and drops the exception. I keep the level, because the local MD5 fallback is a supported path, not a failure. But I pass `naex` to `log.debug` so the cause is available when debug logging is on. I also reword the message so it says the digest was not available from the security providers, without naming a vendor.

The mixing of `temptab` assumes the digest is exactly 16 bytes. It copies `cryptKey` into the first bytes, then fills rows 1 to 15 from `temptab[j]` for `j` below 16. A shorter digest would silently mix in zeros. A longer one would have its tail overwritten. Neither case can be detected after the fact. MD5 and the local fallback both yield 16 bytes, so this is a guard against a broken provider, not against user input. I add an explicit check right after the existing length debug line. It throws `InvalidKeyException` with the actual and expected lengths, so a bad digest fails loudly instead of producing a weak, non-interoperable schedule. I extend the constructor's `@throws` text to cover this case.

The `clone` override throws a bare `CloneNotSupportedException`. I give it a message saying the cipher state cannot be cloned, because copying `sBox`, `x` and `y` would let two objects reuse the same key stream. The behaviour itself is unchanged.

I considered capping the `do`/`while` loop that repeats the key schedule while `sBox[1]` is still 1, and throwing if it runs too long. I cannot show that legitimate keys never need many passes. A cap could break keys that work today, so I leave that loop alone.

Tests should pin several things. First, an out-of-range call leaves the state untouched: after a failed call with offset 8, length 4 on a 10-byte input, ciphering a known buffer must give the same output as a fresh instance with the same key and salt. Second, negative offset, negative length and an overflowing offset near `Integer.MAX_VALUE` are each rejected with `ArrayIndexOutOfBoundsException`. Third, null buffers raise `NullPointerException` even with zero length. Fourth, a zero-length call at the end of a buffer still succeeds. Fifth, the empty-key message contains the length. Sixth, a property value such as "XX" still produces the little endian key while emitting a warning. Finally, ciphertext for a fixed key and salt stays byte-identical to today's, under both endianness settings.

@@ -44,7 +44,8 @@
 	 * Initialize the RC4 engine with the given key.
 	 * @param _key user key
 	 * @param _salt key salt for fluctuation
-	 * @throws InvalidKeyException thrown when key length is too small or null.
+	 * @throws InvalidKeyException thrown when the key is null or empty, or when
+	 * the key digest cannot be used to build the RC4 key schedule.
 	 */
 	public ARC4(final byte[] _key, final int _salt) throws InvalidKeyException
 	{
@@ -58,7 +59,8 @@
 	@Override
 	public final Object clone() throws CloneNotSupportedException
 	{
-		throw new CloneNotSupportedException();
+		throw new CloneNotSupportedException(
+			"ARC4 instances cannot be cloned: the cipher state must not be shared");
 	}
 	
 	/**
@@ -68,13 +70,48 @@
 	 * @param _len length to cipher
 	 * @param _bufferOut buffer where to put ciphered data
 	 * @param _offsetOut offset to use in buffer
+	 * @throws NullPointerException if either buffer is null
+	 * @throws ArrayIndexOutOfBoundsException if the length is negative or a
+	 * range does not fit in its buffer; nothing is ciphered and the key stream
+	 * is not advanced in that case
 	 */
 	public void rc4(final byte[] _fullBuffer, final int _offset, final int _len,
 		final byte[] _bufferOut, final int _offsetOut)
-	{		
+	{
+		checkRange("input", _fullBuffer, _offset, _len);
+		checkRange("output", _bufferOut, _offsetOut, _len);
+		
 		for(int i = 0; i < _len; ++i)
 		{
 			_bufferOut[_offsetOut+i] = rc4(_fullBuffer[_offset + i]);
+		}
+	}
+	
+	/**
+	 * Validates a buffer range before any byte is ciphered, so that a bad range
+	 * does not leave the key stream partially advanced.
+	 * @param _name buffer description used in error messages
+	 * @param _buffer buffer to check
+	 * @param _offset start offset in the buffer
+	 * @param _len number of bytes to process
+	 */
+	private static void checkRange(final String _name, final byte[] _buffer,
+		final int _offset, final int _len)
+	{
+		if(_buffer == null)
+		{
+			throw new NullPointerException("Null " + _name + " buffer");
+		}
+		if(_len < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Negative length " + _len
+				+ " for " + _name + " buffer");
+		}
+		if(_offset < 0 || _offset > _buffer.length - _len)
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + _offset
+				+ " and length " + _len + " do not fit " + _name
+				+ " buffer of length " + _buffer.length);
 		}
 	}
 	
@@ -110,13 +147,15 @@
 		
 		if(userkey == null)
 		{
-			throw new InvalidKeyException("Null user key");
+			throw new InvalidKeyException(
+				"Null user key: an ARC4 key of at least one byte is required");
 		}
 		
 		final int len = userkey.length;
 		if(len == 0)
 		{
-			throw new InvalidKeyException("Invalid user key length");
+			throw new InvalidKeyException("Invalid user key length " + len
+				+ ": an ARC4 key of at least one byte is required");
 		}
 		
 		boolean useBigEndianSalt = false;
@@ -125,6 +164,12 @@
 		{
 			useBigEndianSalt = true;
 		}
+		else if(saltEndianess != null && !saltEndianess.equalsIgnoreCase(LittleEndianValue))
+		{
+			log.warn("Unrecognised value '" + saltEndianess + "' for system property "
+				+ SaltEndianessProperty + " (expected " + BigEndianValue + " or "
+				+ LittleEndianValue + "): using little endian salt");
+		}
 		log.debug("useBigEndianSalt = " + useBigEndianSalt);
 
 		byte[] cryptKey = null;
@@ -144,7 +189,8 @@
 		}
 		catch(final NoSuchAlgorithmException naex)
 		{
-			log.debug("Failed to get SUN MD5: using local MD5.");
+			log.debug("MD5 digest not available from the security providers: using local MD5.",
+				naex);
 
 			cryptKey = new byte[16];
 			final MD5 aMD5 = new MD5();
@@ -161,6 +207,11 @@
 		}
 		
 		log.debug("cryptKey length = " + cryptKey.length);
+		if(cryptKey.length != 16)
+		{
+			throw new InvalidKeyException("Unexpected key digest length " + cryptKey.length
+				+ " (expected 16): cannot build the RC4 key schedule");
+		}
 		
 		final byte[] temptab = new byte[256];
 		for(int i = 0; i < cryptKey.length; ++i)
